The relationships screen gives no sign of how many relationship actions are left today. Each action uses up part of a daily allowance, but the player only learns the limit has been reached after pressing a button and getting the "spent too much time" message. The buttons dim once the allowance is gone, but that dimming also happens when energy is low, so the reason is unclear. Players want to see the remaining allowance, for example "2 / 3", next to the happiness bar. It should update whenever the rest of the screen does.

The screen already counts a daily allowance. The field g_fuseparam_maxrelationshipsperday sets the limit, and the player's m_spenttime goes up by one for each relationship action. The header comment says the buttons spend a daily time allowance and energy. The only visible trace of that allowance is that the action buttons dim once it is used up. The same dimming also happens when energy is low, so a player looking at a half-transparent button cannot tell which of the two caused it. The actual number only appears in the refusal text, after a wasted press.

I want a small indicator that reads "left / max" and fills in proportion to what is left. The natural place is the top strip, beside the happiness bar. The happiness bar is created at x 12, y 86, 302 wide and 62 tall. A mirrored bar of the same size at x 326 ends at 628, which keeps a 12 pixel margin on both sides of the 640 wide screen. Using the same y and height keeps the two bars visually paired. I still need to check this against whatever the game menu's title panel draws in that strip. The screen already hides the game menu's star button and star rating there, so that space is probably free, but I cannot confirm it from here.

I am using a c_TProgressBar rather than a button or panel. It is the only gadget here with both a value and a changeable label: p_SetPercent for the fill and p_SetText2 for the text. Both are already used in this way on the boss, team and fans bars. A button could hold the count in its caption at creation time, but nothing in this class updates a button caption afterwards, so it would go stale.

The remaining count needs a single definition. I am adding a small public method that returns the daily maximum minus m_spenttime, clamped at zero. The clamp matters. If the limit were lowered mid-day, or m_spenttime overshot through some other path, the raw difference could go negative, and "-1 / 3" with a negative fill makes no sense. I cast the subtraction to int. That is harmless if both values are already ints, and it keeps the method compiling if m_spenttime turns out to be stored as a wider type.

I also considered rewriting the five button handlers to test this new method instead of comparing m_spenttime with the maximum themselves. The two tests are equivalent: the clamped difference is zero exactly when m_spenttime is at or above the maximum. Changing all five gates would spread this feature across every handler with no change in behaviour, so I leave them alone. The new method is public, so a test or another screen can read the same number the indicator shows.

The bar is filled in a separate method that takes the fupdate flag, so the animation choice passed to updateRelationships applies to it as well. The text is built from plain numbers: String.valueOf of the remaining count, " / ", and String.valueOf of the maximum. That avoids a new locale key that no translation file has yet, and digits read the same in every language. The fill is computed in integer arithmetic as left times 100 divided by max. The other bars pass both whole and fractional values to p_SetPercent, and an int argument works whichever of those the method takes.

A maximum of zero would make that division fail, so the method clamps the displayed maximum at zero and computes a percentage only when it is positive. With no allowance at all the bar reads "0 / 0" and stays empty. The remaining count cannot exceed a positive maximum unless m_spenttime is negative, which nothing here produces, so I do not clamp the top.

Some example values, with a maximum of 3. At the start of a day, with m_spenttime 0, the bar reads "3 / 3" at 100. After one boss action it reads "2 / 3" at 66, since 200 divided by 3 truncates to 66. After two actions it reads "1 / 3" at 33. After the third it reads "0 / 3" at 0, which matches the point where the buttons dim and refuse. Today, each of these states shows nothing at all.

The refresh goes into updateRelationships, right after the happiness bar is set, so the two top bars update together. That method is the common path. setUpScreen calls it, and so do buttonHome and buttonInternational. The contract-offer and dilemma screens also call updateRelationships directly, so the indicator follows all of them without further wiring. Toggling international mode goes through the same call. The count does not depend on the mode, and the bar shows the same value in both.

The new field sits next to prgHappiness and gets a short comment. The bar is created inside createScreen's null check, right after the happiness button is added. It therefore follows the same build-once rule as every other gadget, and updateRelationships can dereference it under the same contract it already relies on for prgHappiness. I give it the name "relationships.prg_Time", following the naming of the other bars. I am not registering a help entry yet, because the help texts all come from locale keys and there is no text for this one.

The header comment lists what the screen shows, so it has to mention the new bar. The updateRelationships comment already says every bar gets its value with fupdate passed through and that only the boss, team and fans rows depend on the mode. Both statements remain true with the new bar, so that comment can stay.

Nothing a caller does today changes. None of the handlers, updateButtons, or the order of calls inside updateRelationships is touched except for the one inserted refresh. The dimming rule with its energy threshold of 35 stays exactly as it is. The only difference a caller can observe is the two new public methods and one more gadget on the screen.

A test should pin the remaining count. With the maximum at 3: m_spenttime 1 gives 2, m_spenttime 3 gives 0, and m_spenttime 4 still gives 0. The test should also check that a successful buttonBoss lowers the count by one. If the test harness can inspect the bar, it should check the "2 / 3" label and the fill of 66 after one action. It should also set the maximum to 0 to confirm that the refresh does not divide by zero.

@@ -4,8 +4,9 @@
  * to open a pairs screen for one relationship. createScreen builds every gadget once into the
  * static fields. setUpScreen and updateRelationships dereference those fields, so createScreen
  * must have run before them. The shared flag showInternational chooses between domestic and
- * international values for the boss, team and fans rows. updateRelationships ends by calling
- * updateButtons, which dims or disables the buttons for the current player state.
+ * international values for the boss, team and fans rows. A bar beside happiness shows how many
+ * relationship actions are left today. updateRelationships ends by calling updateButtons, which
+ * dims or disables the buttons for the current player state.
  */
 package uk.seltedor.freestory;
 
@@ -30,6 +31,10 @@
 
 static c_TButton btnHappiness;
 static c_TProgressBar prgHappiness;
+/**
+ * Shows the relationship actions left today as "left / max"; updateRelationships refreshes it.
+ */
+static c_TProgressBar prgTime;
 
 static c_TProgressBar prgBoss;
 static c_TButton btnInternational;
@@ -291,6 +296,11 @@
 		btnHappiness = c_TButton.m_CreateButton("relationships.btn_Happiness", "", 12, 86, 64, 62, 0, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1, 6, "", null, false);
 
 		screen.p_AddGadget(btnHappiness);
+
+		// The daily time bar mirrors the happiness bar on the right: 302 wide from x 326, ending
+		// at 628, with the same y and height.
+		prgTime = c_TProgressBar.m_CreateProgressBar("relationships.prg_Time", "", 326, 86, 302, 62, "FFFFFF", "00FF00", "FFFFFF", 1, 1, null, 0, true, false);
+		screen.p_AddGadget(prgTime);
 		alpha = 0.5F;
 		y = 176;
 		h = 96;
@@ -413,6 +423,24 @@
 }
 
 /**
+ * Relationship actions still allowed today: the daily maximum minus m_spenttime, never below 0.
+ * With a maximum of 3, spenttime 1 gives 2 and spenttime 4 gives 0.
+ */
+public static int remainingRelationshipActions()
+{
+	int left;
+
+	left = (int)(FreeStoryGlobals.g_fuseparam_maxrelationshipsperday - FreeStoryGlobals.g_player.m_spenttime);
+
+	if (left < 0)
+	{
+		left = 0;
+	}
+
+	return left;
+}
+
+/**
  * Activates the "relationships" screen, refreshes values with the given animation flag and mode,
  * then runs g_GSRelationshipsSetUpScreen. It relies on createScreen having filled the gadget
  * fields.
@@ -555,6 +583,9 @@
 
 	prgHappiness.p_SetPercent(FreeStoryGlobals.g_player.p_GetHappiness(), fupdate, 0);
 
+	// The daily time bar does not depend on the mode and is refreshed alongside happiness.
+	updateTimeBar(fupdate);
+
 	if (c_TScreen_GameMenu.m_prg_Energy != null)
 	{
 		c_TScreen_GameMenu.m_prg_Energy.p_SetPercent(FreeStoryGlobals.g_player.m_energy, fupdate, 0);
@@ -608,4 +639,38 @@
 	return 0;
 }
 
-}
+/**
+ * Sets the daily time bar to "left / max" with a fill of left * 100 / max; for example, a maximum
+ * of 3 with spenttime 1 reads "2 / 3" at 66. A maximum of 0 or less shows "0 / 0" with an empty
+ * bar instead of dividing by zero. fupdate is passed through to SetPercent like the other bars.
+ */
+public static int updateTimeBar(boolean fupdate)
+{
+	String txt;
+	int left;
+	int max;
+	int percent;
+
+	left = remainingRelationshipActions();
+	max = FreeStoryGlobals.g_fuseparam_maxrelationshipsperday;
+	percent = 0;
+
+	if (max < 0)
+	{
+		max = 0;
+	}
+
+	if (max > 0)
+	{
+		percent = (left * 100) / max;
+	}
+
+	txt = String.valueOf(left) + " / " + String.valueOf(max);
+
+	prgTime.p_SetText2(txt, "", -1, -1, 1.0F);
+	prgTime.p_SetPercent(percent, fupdate, 0);
+
+	return 0;
+}
+
+}
